Country lookups in this helper fail silently. When the country asset is missing, empty or has no RESULT list, every lookup quietly gets an empty list. A server response whose remark matches no asset index is dropped without trace. An unreadable saved country, or a failed SDK sync, only prints a stack trace to stderr. Each of these ends in an ordinary null or empty result. Please add logcat diagnostics that tell these cases apart and name the file, index or remark involved. Results, stored data and what is sent to the SDK must stay exactly as they are.

Every path through this helper ends in one of a few bland outcomes: null, an empty list, or an unchanged item. The callers cannot tell why. getCountryItems catches every exception and returns an empty list. It also returns an empty list when RESULT is null. An empty file makes fromJson return null, and calling getRESULT on that throws, which is caught as well. A missing asset file, a truncated asset, an asset with the wrong top-level shape and a read error therefore all look the same to CountryCodeAdapter, BindOtherAccountFragment or RegionBean: no countries. The only trace is e.printStackTrace(), which goes to stderr with no tag. It also never says which file under country/ was tried, and that name depends on LanguageUtils at run time.

The find methods have the same blind spot one level up. findCountryByResp, findCountryByRegion and fillCountryName each loop over the asset and return null when nothing matches. The login and register flows pass the result of findCountryByResp straight into saveCountry. A null there means nothing is saved, because saveCountry returns early on null. A remark the asset does not know about therefore ends as "no country selected", with no hint that the cause was an unmatched remark. getCurrentCountry goes through fillCountryName, so a saved index that is missing from the asset for the current language also returns null silently.

mergeCountryResponses has the quietest loss of all. Per its own comment, a response whose remark matches no asset index is dropped, and with duplicate remarks the later response replaces the earlier one. Neither event leaves any trace. For example, with responses whose remarks are A and B and an asset holding A and C, the method returns A updated and C unchanged. B vanishes, and nothing says the server sent a country the asset lacks.

loadSavedCountry treats "nothing saved" and "saved but unparseable" the same way: both give null. The second case only prints a stack trace. The two SDK sync methods also swallow exceptions with printStackTrace, so a failure to hand the country index or language to FunSDK shows up only as a bare stderr stack trace. There is also no record of what JSON was actually sent.

I want logging that separates these cases without changing any return value, exception or stored format. The platform logger fits best. The file already depends on android.content and android.text, so importing android.util.Log adds no new library. A single private TAG constant inside Companion gives all messages one filter key. I put the constant in Companion, not the outer class, because every method lives there. Callers reach the helper through companion, Companion and INSTANCE, which are all the same object, so no public name changes.

For the catch blocks I replace printStackTrace with Log.e and pass the throwable. The stack trace is still printed, now in logcat under the tag and with a message naming the operation. I considered keeping printStackTrace next to the new call. That would just print the same trace twice, and since no other catch in the file rethrows, the error handling style stays the same: report and fall back.

getCountryItems needs the most care. The file name is currently a local declared inside the try, so the catch block cannot mention it. I move the declaration above the try as a String that starts out null and assign it in the same spot as before. The same calls run in the same order, and if LanguageUtils itself throws, the message just says null for the file. Inside the read loop I split the final parse into two explicit checks. If fromJson returns null, I log that the file is empty and return an empty list. If getRESULT returns null, I log that the file has no RESULT list and return an empty list. Both results match today's: the empty-file case used to reach the empty list through a caught NullPointerException and now gets there directly. So I rewrite the comment that described that exception path, because it would otherwise be false. A successful read logs the entry count and file name at debug level. getCountryItems runs on every lookup, so I keep that message at debug and not info. The method javadoc still holds: a missing asset, any error or a null list all give an empty list.

For the three find methods I add one warning just before the final return null. It names the index or remark that found no match, and for responses also the head. The null-argument guards stay silent on purpose. A null resp or region is a caller's choice, not a data mismatch, and logging it would mostly add noise. fillCountryName's warning also covers the getCurrentCountry case where the saved index is missing from the asset, so getCurrentCountry needs no change.

In mergeCountryResponses I record two things. While building byRemark, I warn when a key is already present, so duplicate remarks show up, including several null remarks sharing the empty-string key. After the update loop I need to know which remarks never matched. I copy byRemark into a second HashMap and remove each index that matches an item. I also count the items updated, one per asset entry, so an asset with repeated indices is counted correctly. Every key left in the copy gets a "dropped" warning. A debug line then sums up the updated entries, the asset size and the number of incoming responses. Copying the map avoids a new import and keeps the raw HashMap style the method already uses. The update rule stays the same: containsKey on byRemark, then set area code and rule from the match.

Checking the example against the new code: responses A and B against an asset of A and C still return A with its area code and rule overwritten, C untouched and B absent. In addition, one warning now names remark B as dropped, and one debug line reports that 1 of 2 asset entries was updated from 2 responses. With a list holding two responses that both have remark A, the result is the same as today, with the second response's values on A, plus a duplicate-remark warning. If the list holds a null element, getRemark throws as before, and the catch now logs the failure with its cause before returning the empty list.

loadSavedCountry gets a debug message when the preference is empty and an error message with the exception when reading or parsing fails. Both still fall through to return null. The null-context check runs before the try, so it still throws as it does now. I log neither the preference key's content nor the parsed item, only the fact of the failure.

The two sync methods now build the JSON string into a local, log it at debug, and pass the same string to FunSDK.SysInitBasicInfo. The order of calls is unchanged: getLanguage, toJson, then the SDK call. The payload is byte for byte what Gson produced before. It holds only the country index and the language, so logging it at debug carries no sensitive data, and it makes a wrong index visible.

Things left alone: saveCountry and the RegisterCountryItem format stay as they are. getCurrentCountry's behaviour stays the same. No method gains a checked exception, and no null result becomes non-null or the reverse. Every message is built by string concatenation of values that may be null, which Java prints as "null", so logging itself cannot throw.

A test should pin down that results are unchanged. mergeCountryResponses with remarks A and B against an asset of A and C should still return two items, with A's area code taken from the response. findCountryByResp with an unknown remark should still return null. getCountryItems on an empty asset should still return an empty list. Local JVM tests will need android.util.Log stubbed, or returnDefaultValues enabled, because the new calls otherwise throw there. This helper already needs MyApplication and assets, so instrumented tests are probably the natural home. There, the dropped-remark and empty-file warnings can be checked in logcat under the new tag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.lib.FunSDK;
@@ -46,6 +47,8 @@
     public static final Companion INSTANCE = companion;
 
     public static final class Companion {
+
+        private static final String TAG = "CountryHelper";
 
         /**
          * Builds a new item from the asset entry whose index equals the response remark. The name
@@ -66,6 +69,8 @@
                     return copy;
                 }
             }
+            Log.w(TAG, "findCountryByResp: no asset entry has index \"" + resp.getRemark()
+                    + "\" (head " + resp.getHead() + ")");
             return null;
         }
 
@@ -81,6 +86,7 @@
                     return country;
                 }
             }
+            Log.w(TAG, "findCountryByRegion: no asset entry has index \"" + region.getCountryNo() + "\"");
             return null;
         }
 
@@ -96,6 +102,8 @@
                     return countryItem;
                 }
             }
+            Log.w(TAG, "fillCountryName: no asset entry has index \"" + countryItem.getIndex()
+                    + "\", returning null");
             return null;
         }
 
@@ -117,11 +125,13 @@
                 return;
             }
             try {
-                FunSDK.SysInitBasicInfo(new Gson().toJson(
+                String json = new Gson().toJson(
                         new SysInitBasicInfo(countryItem.getIndex(), LanguageUtils.getLanguage())
-                ));
-            } catch (Exception e) {
-                e.printStackTrace();
+                );
+                Log.d(TAG, "syncSysInitCountry: " + json);
+                FunSDK.SysInitBasicInfo(json);
+            } catch (Exception e) {
+                Log.e(TAG, "syncSysInitCountry: failed for index " + countryItem.getIndex(), e);
             }
         }
 
@@ -133,9 +143,11 @@
             try {
                 SysInitBasicInfo info = new SysInitBasicInfo();
                 info.setLanguage(LanguageUtils.getLanguage());
-                FunSDK.SysInitBasicInfo(new Gson().toJson(info));
-            } catch (Exception e) {
-                e.printStackTrace();
+                String json = new Gson().toJson(info);
+                Log.d(TAG, "syncSysInitLanguage: " + json);
+                FunSDK.SysInitBasicInfo(json);
+            } catch (Exception e) {
+                Log.e(TAG, "syncSysInitLanguage: failed", e);
             }
         }
 
@@ -156,23 +168,38 @@
                             // later response replaces the earlier one.
                             remark = "";
                         }
+                        if (byRemark.containsKey(remark)) {
+                            Log.w(TAG, "mergeCountryResponses: duplicate remark \"" + remark
+                                    + "\", the later response replaces the earlier one");
+                        }
                         byRemark.put(remark, phoneLocalResp);
                     }
                 }
 
                 var items = getCountryItems();
+                // Remarks still left here after the loop matched no asset entry.
+                HashMap unmatched = new HashMap(byRemark);
+                int updated = 0;
                 for (CountryItem countryItem : items) {
                     // Items with no matching response keep whatever area code and rule the asset
                     // gave them.
                     if (byRemark.containsKey(countryItem.getIndex())) {
+                        unmatched.remove(countryItem.getIndex());
+                        updated++;
                         var match = (PhoneLocalResp) byRemark.get(countryItem.getIndex());
                         countryItem.setAreaCode(match == null ? null : match.getHead());
                         countryItem.setRule(match == null ? null : match.getRule());
                     }
                 }
+                for (Object remark : unmatched.keySet()) {
+                    Log.w(TAG, "mergeCountryResponses: no asset entry has index \"" + remark
+                            + "\", that response is dropped");
+                }
+                Log.d(TAG, "mergeCountryResponses: updated " + updated + " of " + items.size()
+                        + " asset entries from " + (list == null ? 0 : list.size()) + " responses");
                 return items;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "mergeCountryResponses: failed, returning an empty list", e);
                 return new ArrayList();
             }
         }
@@ -188,8 +215,10 @@
                 if (!TextUtils.isEmpty(countryJson)) {
                     return new Gson().fromJson(countryJson, CountryItem.class);
                 }
+                Log.d(TAG, "loadSavedCountry: nothing saved under RegisterCountryItem");
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "loadSavedCountry: the saved RegisterCountryItem could not be read or parsed",
+                        exception);
             }
             return null;
         }
@@ -213,8 +242,10 @@
          * and so does a null list.
          */
         public final List<CountryItem> getCountryItems() {
-            try {
-                var fileName = Intrinsics.stringPlus("country/", LanguageUtils.getCountryFileName());
+            // Declared outside the try so that the catch can name the file.
+            String fileName = null;
+            try {
+                fileName = Intrinsics.stringPlus("country/", LanguageUtils.getCountryFileName());
                 // The reader is closed on both paths.
                 try (InputStreamReader inputStreamReader = new InputStreamReader(MyApplication.getInstance().getResources().getAssets().open(fileName));
                      BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
@@ -224,15 +255,25 @@
                     if (line != null) {
                         json = Intrinsics.stringPlus(json, line);
                     } else {
-                        // An empty file makes fromJson return null. The exception that follows is
-                        // caught and also ends in the empty list.
-                        List<CountryItem> result = new Gson().fromJson(json, CountryList.class).getRESULT();
-                        return result == null ? new ArrayList() : result;
+                        // An empty file makes fromJson return null, and a file without a RESULT
+                        // field gives a null list. Both are logged and end in the empty list.
+                        CountryList countryList = new Gson().fromJson(json, CountryList.class);
+                        if (countryList == null) {
+                            Log.w(TAG, "getCountryItems: " + fileName + " is empty");
+                            return new ArrayList();
+                        }
+                        List<CountryItem> result = countryList.getRESULT();
+                        if (result == null) {
+                            Log.w(TAG, "getCountryItems: " + fileName + " has no RESULT list");
+                            return new ArrayList();
+                        }
+                        Log.d(TAG, "getCountryItems: read " + result.size() + " entries from " + fileName);
+                        return result;
                     }
                 }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getCountryItems: could not load " + fileName + ", returning an empty list", e);
                 return new ArrayList();
             }
         }
